The JSON cache only clears expired entries when someone reads that exact key. Entries that are never asked for again stay on disk and still count toward the size limit. When a new write pushes the cache over the limit, eviction goes purely by age, so valid, still-useful entries can be deleted while dead ones remain. Expired entries should be reclaimed before any live entry is sacrificed.

Right now `trim` lists the directory, adds up every file's length, and sorts the files by `lastModified`. It then deletes the oldest files until both `maxSize` and `maxCount` are satisfied, always keeping the last file. It never looks at the expiry long at the head of each file. Only `getAsObject` compares that header against `System.currentTimeMillis()` and deletes a stale file, and it only does so for the key it was asked about. Callers store with very different lifetimes: 10800 seconds for the country list, 86400 for the scenic and strategy lists, `Commons.JSON_CACHE_TIME` for details. A short-lived entry written after a long-lived one is newer by modification time, so it outlives the long-lived one in eviction, even after it has expired.

Here is an example against a 50 MB limit. Say there is a 30 MB entry that is still valid, then a 15 MB entry whose three hours have passed, then a 10 MB entry just written. The total is 55 MB. Today the loop deletes the 30 MB entry first, which brings the total to 25 MB, and stops. The expired 15 MB file survives and the valid one is gone. With the new behaviour, `trim` first drops the expired 15 MB file. That leaves 40 MB, the size loop has nothing to do, and both live entries stay.

My plan is for `trim` to read each file's expiry through a small private `expiryOf` helper. It reads the header the same way `getAsObject` does and deletes any file whose expiry is below `now`, using the same strict `<` comparison so both paths agree on what counts as expired. Only the survivors are packed into the array that the existing size/count loop sorts and trims, via `Arrays.copyOf`, which needs no new import. A file whose header cannot be read gets `Long.MIN_VALUE` and is deleted. That matches `getAsObject`, which already deletes any entry it fails to read. I considered a public purge method that callers could run, for example from the launcher instead of `clear`. But then reclaiming space would depend on callers remembering to call it, while doing it inside `trim` ties it to the moment space actually matters. The cost is opening every file on each `put`. That reads only one long per file from a directory of JSON responses, under the lock `put` already holds.

There is one edge case. If `saveSeconds` is negative, the entry just written already has an expiry before the write time. `trim` will then delete it, whereas before it lingered until a read deleted it. A read would have returned null either way, so callers see no difference. The rule that the last remaining file always survives now applies to the newest live entry. The class comment describing least-recently-used eviction needs to mention that expired entries go first.

A test should write an entry with a short lifetime and a larger one with a long lifetime, let the short one lapse, and then add a third entry that pushes the total past `maxSize`. The test should check that the expired file is gone and that the long-lived entry still reads back. A second case should place a file with a truncated header in the directory and confirm that the next `put` removes it.

@@ -26,7 +26,7 @@
 
 /**
  * A file cache of Serializable values with an expiry, one file per key, bounded in total size and
- * file count (least recently used files go first). get(Context) and SMaoApplication's
+ * file count (expired entries go first, then least recently used files). get(Context) and SMaoApplication's
  * get(File, long, int) on getCacheDir()/cache/json are the same store.
  */
 public class ACache {
@@ -157,10 +157,23 @@
      * Runs under the lock of put and sums the length of every file in the directory.
      */
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
+        File[] all = dir.listFiles();
+        if (all == null) {
             return;
         }
+        // Expired or unreadable entries are dropped before any live one, whatever their age, since
+        // a read would delete them anyway and they should not push out entries still valid.
+        long now = System.currentTimeMillis();
+        File[] files = new File[all.length];
+        int live = 0;
+        for (File f : all) {
+            if (expiryOf(f) < now) {
+                f.delete();
+            } else {
+                files[live++] = f;
+            }
+        }
+        files = Arrays.copyOf(files, live);
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -182,6 +195,21 @@
         }
     }
 
+    /**
+     * The expiry stored at the head of file, or Long.MIN_VALUE when it cannot be read.
+     */
+    private static long expiryOf(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
